The upgrade success screen's binding hands out the confetti animation view but gives no way to start or stop the celebration as a whole. Every screen using it must know the animation calls and visibility rules itself. Starting and stopping the confetti should each be a single call.

Today the binding only finds the button, the success image and the `LottieAnimationView` and exposes them as public fields. Beyond `getRoot` it offers nothing. The success dialog already wires `buttonSubmit` to dismiss through the binding. Anything that wants the confetti to run, or to stop when the screen closes, has to reach into `referralCongratsConfetti` and call the animation methods and visibility setters on its own. The confetti is the point of this layout, so the binding is a natural home for it.

I want two small methods on the binding. `playConfetti` makes the animation view visible and calls `playAnimation`. `stopConfetti` calls `cancelAnimation` and hides the view. For hiding I pick `View.INVISIBLE` over `View.GONE`. The root is a `RelativeLayout`, and its children may be positioned relative to the confetti view, so `INVISIBLE` keeps its space and the layout does not shift. `View` is already imported, so no new import is needed. I keep everything else as it is. The constructor, both `inflate` overloads and `bind` keep their order of lookups and their error text. The public fields stay, so callers that use them directly keep working.

There are a few edge cases. If the Lottie composition has not loaded yet, `playAnimation` is queued by the library, so calling `playConfetti` straight after inflating is fine. Calling `stopConfetti` before any play is harmless: cancelling an idle animation does nothing and only sets the visibility. Calling `playConfetti` again after a stop makes the view visible and runs the animation again. The class header comment describes what the binding offers, so it needs a sentence about the new helpers to stay accurate.

Take a binding fresh from `inflate` whose confetti view is animating. Today the only way to end the celebration is to call `referralCongratsConfetti.cancelAnimation()` and set its visibility by hand. After the change, `stopConfetti()` leaves `isAnimating()` false and the visibility at `View.INVISIBLE`. A following `playConfetti()` gives `View.VISIBLE` and an animation that is running or queued. A test should pin down exactly these visibility values and the animating state after each call, in both orders.

@@ -2,7 +2,8 @@
  * Gives typed access to the upgrade success layout: a submit button, an image and a Lottie
  * animation view inside a RelativeLayout root. Both inflate overloads inflate
  * fragment_success_upgrade and pass the result to bind. bind finds the three views in order and
- * throws a NullPointerException naming the first one that is absent.
+ * throws a NullPointerException naming the first one that is absent. playConfetti and
+ * stopConfetti show and run, or cancel and hide, the confetti animation in one call.
  */
 package app.referral.binding;
 
@@ -47,6 +48,19 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  public void playConfetti() {
+    // Show the confetti and start it; Lottie queues the play if the composition is not loaded.
+    referralCongratsConfetti.setVisibility(View.VISIBLE);
+    referralCongratsConfetti.playAnimation();
+  }
+
+  public void stopConfetti() {
+    // INVISIBLE rather than GONE so siblings laid out relative to it in the RelativeLayout
+    // keep their positions.
+    referralCongratsConfetti.cancelAnimation();
+    referralCongratsConfetti.setVisibility(View.INVISIBLE);
   }
 
   @NonNull
